Our three creative tabs (Science, Tech, Metals) carry no ordering hints, so where they land in the creative inventory, and in which order, is left to the loader's defaults. They may not sit together, and they may not appear in the order the code declares them. We want them always shown as one group, in the order Science, Tech, Metals, placed straight after the vanilla tab that already receives the two resonite items. A player who finds resonite there should find the mod's own tabs right beside it. Tab contents, icons and titles must not change.

Each of the three tabs is built with CreativeModeTab.builder(). The chain sets a translated title, an icon supplier and a contents lambda, then calls withSearchBar() and finishes with m_257652_(). Nothing in any chain says where the tab should sit relative to other tabs. Separately, buildTabContentsVanilla appends RESONITE_CRYSTAL and SYNTHETIC_RESONITE_DUST to the single vanilla tab whose key is CreativeModeTabs.f_256968_. So the mod already has a vanilla tab it considers home for some of its items, but its own tabs have no connection to it.

Without ordering constraints, the loader probably falls back to a default placement for mod tabs. That is at best registration order after the vanilla tabs, and it can shift when other mods add their own tabs. Science, Tech and Metals can end up split apart or shuffled. That is the gap: the file declares the tabs in a deliberate order and documents the order of their entries, but the order of the tabs themselves is never pinned.

Forge's builder, the same one that provides withSearchBar(), also provides withTabsBefore, which names the tabs that must come before this one. It has overloads for a ResourceKey of a tab and for a ResourceLocation. That covers everything I need without new imports. Science gets withTabsBefore(CreativeModeTabs.f_256968_), the very key the event handler already compares against. Tech gets withTabsBefore(SCIENCE.getId()). Metals gets withTabsBefore(TECH.getId()). This forms a single chain: the vanilla tab, then create_fs:science, then create_fs:tech, then create_fs:metals.

I considered constraining in both directions, for example giving Science a withTabsAfter pointing at Tech as well. A chain of "comes after" links already fixes a total order among the three tabs, and a second, redundant set of links only adds ways to get it inconsistent later. There is also a Java detail: referring to TECH by simple name from inside the SCIENCE initializer would be an illegal forward reference. Pointing each tab back at its predecessor avoids that entirely. Every reference goes to a field that is already declared above.

The suppliers passed to REGISTRY.register run later, when the registry event fires, not during static initialization. By then SCIENCE and TECH are assigned, so reading their ids inside the later suppliers is safe. getId() on a RegistryObject only returns the name it was created with. It does not need the object to be registered yet, so it does not break the file-header promise that registry objects are read only after registration. The icon and contents lambdas are untouched, still call get() lazily, and still list their entries in the same order.

For a concrete picture, take the Tech tab. Today its builder yields a tab titled by item_group.create_fs.tech, with the YES_NO_ON icon and four entries, and nothing stating which tab precedes it. With the new chain it yields the same title, icon and four entries, but it also records create_fs:science as a tab that must come before it. For the Science tab, the recorded predecessor becomes the key f_256968_. Opening the creative inventory should then show that vanilla tab, followed directly by Science, Tech and Metals, unless another mod claims the same slot with its own constraints. In that case the loader's sort decides between equals, but the mod's three tabs still keep their relative order.

One edge case is a vanilla tab that the loader handles specially, such as search or the hotbar. That does not apply here: f_256968_ is a normal content tab, since the event handler adds items to it. Another is a cycle in the constraints. None can arise, because every link points from a later-declared tab to an earlier one, or to the vanilla key.

Several comments need updating so they stay true. The file header should mention that the tabs are placed as a group after the vanilla tab. The Javadoc above SCIENCE should state its anchor. The Tech and Metals comments should say which tab each follows. The comment on buildTabContentsVanilla should note that its key doubles as the anchor, so anyone changing that key knows it moves the tabs as well. Callers that register REGISTRY on the mod bus keep working unchanged, and the existing tab assertions on icon, title and contents still hold, because none of those change.

A test should pin down the order. After loading, it should probably fetch the loader's sorted tab list and check that the index of create_fs:science is greater than that of the f_256968_ tab. It should also check that tech immediately follows science and metals immediately follows tech, at least in a run with no other mods. A smaller check could be that each tab's recorded predecessor list holds exactly the expected location. The existing content assertions should stay as they are, to show the ordering leaves entries alone.

@@ -4,6 +4,8 @@
  * name, an icon supplier, a search bar and a contents lambda. Both the icon and contents lambdas
  * call get() lazily, so they read registry objects only after registration, when the tab is
  * actually shown.
+ * The three tabs are shown as one group in the order science, tech, metals, placed directly
+ * after the vanilla tab that also receives the two resonite items.
  */
 package net.mcreator.createfs.init;
 
@@ -29,6 +31,9 @@
 	 * Block entries are passed through m_5456_ on the block, while item entries such as
 	 * TUNGSTEN_CUBE_ITEM are passed as they are. Each contents lambda lists its entries in the
 	 * order written.
+	 * The science tab opens the mod's group: it is placed right after the vanilla tab keyed
+	 * CreativeModeTabs.f_256968_, the same tab the resonite items are added to, so players who find
+	 * those items there find the mod's own tabs next to them.
 	 */
 	public static final RegistryObject<CreativeModeTab> SCIENCE = REGISTRY.register("science",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_fs.science")).m_257737_(() -> new ItemStack(CreateFsModBlocks.EXIT_INFO_PLACARD.get())).m_257501_((parameters, tabData) -> {
@@ -38,9 +43,11 @@
 				tabData.m_246326_(CreateFsModBlocks.EXIT_INFO_PLACARD.get().m_5456_());
 				tabData.m_246326_(CreateFsModBlocks.WARNING_INFO_PLACARD.get().m_5456_());
 				tabData.m_246326_(CreateFsModItems.TUNGSTEN_CUBE_ITEM.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar().withTabsBefore(CreativeModeTabs.f_256968_).m_257652_());
 	/**
 	 * The tech tab's icon is YES_NO_ON, a block whose item this tab does not list.
+	 * It is placed directly after the science tab. The id is read from SCIENCE, which is declared
+	 * above, so the supplier only refers back to a tab that already exists.
 	 */
 	public static final RegistryObject<CreativeModeTab> TECH = REGISTRY.register("tech",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_fs.tech")).m_257737_(() -> new ItemStack(CreateFsModBlocks.YES_NO_ON.get())).m_257501_((parameters, tabData) -> {
@@ -48,10 +55,11 @@
 				tabData.m_246326_(CreateFsModBlocks.COPPER_ROUNDEL_ALT_OFF.get().m_5456_());
 				tabData.m_246326_(CreateFsModItems.SONIC_DEFAULT_HILT.get());
 				tabData.m_246326_(CreateFsModItems.SONIC_DEFAULT.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar().withTabsBefore(SCIENCE.getId()).m_257652_());
 	/**
 	 * This tab uses TUNGSTEN_INGOT both as its icon and as its first entry, then adds raw tungsten
 	 * as a block entry last.
+	 * It is placed directly after the tech tab and closes the mod's group of tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> METALS = REGISTRY.register("metals",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_fs.metals")).m_257737_(() -> new ItemStack(CreateFsModItems.TUNGSTEN_INGOT.get())).m_257501_((parameters, tabData) -> {
@@ -62,11 +70,12 @@
 				tabData.m_246326_(CreateFsModItems.ROSE_STEEL_NUGGET.get());
 				tabData.m_246326_(CreateFsModItems.ROSE_STEEL_SHEET.get());
 				tabData.m_246326_(CreateFsModBlocks.RAW_TUNGSTEN.get().m_5456_());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar().withTabsBefore(TECH.getId()).m_257652_());
 
 	/**
 	 * The event fires once for every tab being filled, vanilla ones included, so the key check
 	 * limits the two resonite items to one tab.
+	 * The same key also anchors the science tab, so changing it here moves the mod's tabs as well.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
